The node type codes and their expanded names sit side by side as separate constants, but nothing connects them. Code that holds a type code and wants the name for it, or holds a name and wants the code, has to write out its own mapping and keep it in step by hand. Please provide a translation in both directions alongside the constants. The "no node" code should have no name, a code outside the valid range should be rejected with a clear message, and a name that belongs to no kind should answer "no node". Existing constants must stay as they are.

The interface gives every kind of node two separate constants, a short code and an ExpandedName. The only thing pairing them is the similarity of the constant names: NOTATION_NODE is 12 and NAME_NOTATION is the name "notation", but no code says that one belongs to the other. The header comment even points out that the codes can index a fourteen-slot table, yet it leaves building that table to whoever needs it.

That matters because the pairing cannot be derived at run time. Someone holding 11 cannot compute "documentFragment" from it, and the local name does not follow mechanically from the constant either. Each consumer therefore needs a switch or a chain of comparisons with thirteen arms, and a slip in one arm gives a wrong name without any complaint. The cursor and context interfaces extend XmlTypes, and the content builders implement it, so the constants reach many places where such a mapping could be repeated.

I want the lookup to live here, because this is where the numbering is decided. Static methods directly on the interface would read well, but they need a language level of Java 8, and I do not want to assume that for this module. Instance methods are out of the question, since every implementing class would have to supply them. A nested final class with a private constructor and static methods works at any language level and asks nothing of implementers. I call it XmlTypeNames instead of something shorter because implementing types inherit it as a member, and a common name would be more likely to shadow a class they already use.

The table is an array initializer in code order, with null in the slot for NULL_NODE. I considered thirteen assignments of the form NAMES[code] = name, which do not depend on order, but they are longer and would leave a forgotten slot silently null. The codes run without gaps, so a positional table is sound as long as the order is kept, and the comment above it says so. The price is that a new kind needs an entry there too, so I put that reminder at NAMESPACE_NODE, where someone extending the numbering will be looking.

From code to name, getName checks against XML_TYPE_MINIMUM and XML_TYPE_MAXIMUM, both inclusive. Today a caller with 13 has nothing to ask; with the lookup, getName(NAMESPACE_NODE) returns NAME_NAMESPACE. A value of 14 or -1 throws IllegalArgumentException carrying the offending number, which says more than an array index failure would. NULL_NODE is inside the range and has no name, so it returns null, and that deserves a sentence in its own comment because callers have to expect it.

From name to code, getType walks the table from ELEMENT_NODE upwards and compares with equals, so NAME_DOCUMENT_FRAGMENT gives 11. When nothing matches, the answer is NULL_NODE. I prefer that to an exception because an arbitrary element name is an ordinary thing to ask about, whereas a code out of range points to a mistake. A scan over thirteen entries is cheap enough that a map would only be a second structure to keep in step.

Using equals rather than identity lets a name built separately with the same parts match. The object reflectors already fetch entries from a map with NAME_TEXT as the key, so ExpandedName probably compares by value, but that still has to be checked. If it turned out to compare by identity, the constants themselves would still be found. Loading the nested class reads the NAME_ constants and so initializes the interface first; nothing in the interface's fields refers back to the nested class, so the table cannot pick up unset names.

A test should pin each of the thirteen pairs explicitly, since a round trip alone would pass even with two entries swapped. Beyond that it should cover null for NULL_NODE, the exception just outside both bounds, and NULL_NODE for a foreign local name such as "paragraph". The existing constants keep their values, so current users are affected only by inheriting one more member type.

@@ -2,7 +2,7 @@
  * Assigns each kind of XML node a short code and an expanded name in no namespace. The codes run
  * without gaps from NULL_NODE to NAMESPACE_NODE, so a code can be bounds-checked against the
  * minimum and maximum or used to index a fourteen-slot table. Every kind except NULL_NODE has a
- * matching NAME_ constant.
+ * matching NAME_ constant, and the nested XmlTypeNames translates between the two.
  */
 package com.tibco.xml.data.node;
 
@@ -16,6 +16,7 @@
     
     /**
      * Zero stands for "no node" and is the lower bound of the range; it has no expanded name.
+     * XmlTypeNames gives null as its name, and answers it for a name that belongs to no kind.
      */
     public static final short NULL_NODE                  = 0;
 
@@ -32,7 +33,8 @@
     public static final short DOCUMENT_FRAGMENT_NODE     = 11;
     public static final short NOTATION_NODE              = 12;
     /**
-     * Thirteen is the highest code and sets XML_TYPE_MAXIMUM.
+     * Thirteen is the highest code and sets XML_TYPE_MAXIMUM. A kind added after it also needs
+     * an entry at the end of the table in XmlTypeNames.
      */
     public static final short NAMESPACE_NODE             = 13;
     
@@ -64,4 +66,46 @@
     public static final ExpandedName NAME_NOTATION                  = ExpandedName.makeName(NoNamespace.URI,"notation");
     public static final ExpandedName NAME_NAMESPACE                 = ExpandedName.makeName(NoNamespace.URI,"namespace");
 
+    /**
+     * Translates between the node type codes and their expanded names.
+     */
+    public static final class XmlTypeNames {
+
+        /**
+         * Indexed by type code, so the entries must stay in code order.
+         */
+        private static final ExpandedName[] NAMES = {
+            null, NAME_ELEMENT, NAME_ATTRIBUTE, NAME_TEXT, NAME_CDATA_SECTION,
+            NAME_ENTITY_REFERENCE, NAME_ENTITY, NAME_PROCESSING_INSTRUCTION, NAME_COMMENT,
+            NAME_DOCUMENT, NAME_DOCUMENT_TYPE, NAME_DOCUMENT_FRAGMENT, NAME_NOTATION,
+            NAME_NAMESPACE
+        };
+
+        private XmlTypeNames() {
+        }
+
+        /**
+         * Returns the name for a type code, or null for NULL_NODE. A code outside the range
+         * causes an IllegalArgumentException.
+         */
+        public static ExpandedName getName(short type) {
+            if (type < XML_TYPE_MINIMUM || type > XML_TYPE_MAXIMUM) {
+                throw new IllegalArgumentException("Unknown XML node type: " + type);
+            }
+            return NAMES[type];
+        }
+
+        /**
+         * Returns the type code for a name, or NULL_NODE if the name belongs to no kind.
+         */
+        public static short getType(ExpandedName name) {
+            for (short type = ELEMENT_NODE; type <= XML_TYPE_MAXIMUM; type++) {
+                if (NAMES[type].equals(name)) {
+                    return type;
+                }
+            }
+            return NULL_NODE;
+        }
+    }
+
 }
